Resizing an overlay with a locked aspect ratio distorts it at the size limits: one side stops at its constraint while the other keeps growing or shrinking. A locked resize should stop on both sides together, so that layers keep their proportions. Free resizing must behave as it does now.

The resize code adds rawWidth to the width and rawHeight to the height, then clamps each sum to its own constraint. The clamps know nothing of each other, so with an aspectRatio given, one axis can lose part of its delta while the other gets all of it. The comment above the clamping even admits that this can break the locked ratio. Take a 100 by 50 overlay with ratio 2, deltas of 100 and 50, a width constraint of 0..200 and a height constraint of 0..75. Today the result is 200 by 75, which is no longer 2 to 1.

The two deltas already follow the ratio, so the proportion survives if both are scaled by the same factor. For each axis I work out which share of its delta fits within the constraint, and apply the smaller share to both. In the example the width could take its whole delta but the height only half, so both take half and the result is 150 by 75. Shrinking works alike: with a minimum of 40 on both sides and deltas of -80 and -40, today gives 40 by 40, while the common share of a quarter gives 80 by 40. Clamping first and then deriving one side from the other would need a second clamp, plus a choice of which side leads.

A zero delta would mean dividing by zero, so it counts as fitting fully. If a size already lies outside its constraint, the share could come out negative or above one, so I limit it to 0..1. The final clamp stays, because it still pulls such a size back into range and absorbs rounding. In that case the ratio can still shift, and an overlay that does not have the requested ratio beforehand is not corrected to it either.

Without an aspectRatio the share is 1.0, so free resizing gives the same sizes as before. The offset correction uses the size change actually applied, so it follows along without changes. Tests should pin down both examples, a locked resize that stays within the limits, a zero delta, and a free resize where only one side hits its limit.

@@ -105,13 +105,24 @@
                 rawY
             }
 
+        // With a locked ratio both deltas already follow the ratio, so they are scaled by the same
+        // fraction and the change stops on both axes once one side reaches its constraint.
+        val fraction =
+            if (aspectRatio != null) {
+                minOf(
+                    fittingFraction(transform.width, rawWidth, transform.widthConstraint),
+                    fittingFraction(transform.height, rawHeight, transform.heightConstraint)
+                )
+            } else {
+                1.0
+            }
+
         // This local shadows the property: from here on, transform means the resized and clamped
-        // result, and this.transform means the original. Clamping each axis separately can break
-        // the locked ratio once one side reaches its constraint.
+        // result, and this.transform means the original.
         val transform = transform.copy(
-            width = (transform.width + rawWidth)
+            width = (transform.width + rawWidth * fraction)
                 .coerceIn(transform.widthConstraint),
-            height = (transform.height + rawHeight)
+            height = (transform.height + rawHeight * fraction)
                 .coerceIn(transform.heightConstraint)
         )
         // dWH is half of the size change after clamping, so the offset correction matches what was
@@ -125,6 +136,14 @@
                 .minus(dWH)
                 .plus(dWH.rotateBy(this.transform.angle))
         )
+    }
+
+    /**
+     * Returns the share of delta, from 0 to 1, that can be added to size within the constraint.
+     */
+    private fun fittingFraction(size: Double, delta: Double, constraint: ClosedRange<Double>): Double {
+        if (delta == 0.0) return 1.0
+        return (((size + delta).coerceIn(constraint) - size) / delta).coerceIn(0.0, 1.0)
     }
 
     /**
